Tapping a product row gives no trace of how it was routed. Nothing records which row was tapped, what its inputcondition was, what product type was chosen, or that a too-large countdown was silently reset to 0 before opening ProductDetail. Add diagnostic logging for these decisions.

The listener takes the row index from the view tag and branches on `main.inputcondition`. In the final product path it computes `main.countdownLeft` from `alertTimes`, the current time and `main.cl`. If the value exceeds 1200 seconds after integer division, it is overwritten with 0. None of this leaves a record. When a row opens the wrong screen, or ProductDetail shows no countdown, there is no way to tell whether the cause was the row's data, the chosen productType, or the clamp. The clamp is the worst case, because a computed value is thrown away with no sign.

I use android.util.Log with a class-level tag constant. I add one debug line when the tap is handled, giving the tag and its inputcondition. I place it after the existing comment about the tag, because the first `if` reads `main.inputcondition` at the same index right away. That keeps failures the same: a non-Integer tag still throws ClassCastException, and an index out of range still throws ArrayIndexOutOfBoundsException. String concatenation also accepts a null entry, and the `equals` call that follows still throws as it does now. I log nothing from `openType` up front, because the CLASS and TOMORROW paths never read it, and reading it early could add a new failure on those paths.

In the product path, I add two debug lines after the InsuranceInfo is saved. They give planCode and productType, plus alertTime, cl and the raw countdownLeft. When the clamp fires, a warning records the discarded value before it becomes 0. The clamp needs braces to hold two statements. Its condition and result stay exactly as they are, and so does the "leasecountdown" extra.

Taking the examples from the comments: alertTimes 1,000,600,000 against a sum of 1,000,000,000 still gives 600,000 ms, which is kept and passed on, and now also appears in the debug line. A raw value of 1,201,000 ms still becomes 0 as before, and the warning now shows 1201000 was dropped. Negative values are still kept, and the debug line shows them too. Nothing a caller sees changes apart from the log output. Main constructs the listener just as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import nornezo.android.data.InsuranceInfo;
@@ -21,6 +22,8 @@
 // 为产品的线性布局添加点击事件
 class ProductItemClickListener implements android.view.View.OnClickListener
 {
+	private static final String TAG = "ProductItemClickListener";
+
 	final Main main;
 
 	ProductItemClickListener(Main main)
@@ -33,6 +36,7 @@
 	{
 		// The tag must be an Integer within the bounds of every array read below; a mismatch
 		// throws.
+		Log.d(TAG, "onClick row " + v.getTag() + " inputcondition=" + main.inputcondition[(int)(v.getTag())]);
 		if(main.inputcondition[(int)(v.getTag())].equals("ADVERTIS"))
 		{
 			// Opening the URL with the VIEW action leaves Main running.
@@ -151,14 +155,19 @@
 			insuranceInfo.flag = "1";
 			Utils ut = new Utils();
 			ut.setInsuranceInfo(main.getApplicationContext(), insuranceInfo);
+			Log.d(TAG, "row " + v.getTag() + " planCode=" + insuranceInfo.planCode + " productType=" + insuranceInfo.productType);
 
 			// Milliseconds from the current time plus cl to this row's alertTimes entry; e.g.
 			// alertTimes 1,000,600,000 against a sum of 1,000,000,000 gives 600,000.
 			main.countdownLeft = (main.alertTimes[(int)(v.getTag())]) - (System.currentTimeMillis() + main.cl);
+			Log.d(TAG, "row " + v.getTag() + " alertTime=" + main.alertTimes[(int)(v.getTag())] + " cl=" + main.cl + " countdownLeft=" + main.countdownLeft);
 			// Integer division in seconds: 1,200,999 ms gives 1200 and is kept, 1,201,000 gives
 			// 1201 and becomes 0; negative values are kept.
 			if(main.countdownLeft / 1000 > 1200)
+			{
+				Log.w(TAG, "countdownLeft " + main.countdownLeft + " ms is over 1200 s, reset to 0");
 				main.countdownLeft = 0;
+			}
 
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
